Building a layer's hierarchical name breaks on inconsistent layer trees. When a layer's parent id points to a layer the domain information does not know, the walk up the tree throws a NullPointerException instead of producing a name. When parent ids form a loop, for example a layer listing itself as its parent, it recurses until the stack overflows. The view service property page uses this name as a legend, so one bad row breaks the whole page. The name should stop at the topmost ancestor that can be resolved, and each layer should appear in it only once.

The public getHierarchycalLayerName starts a recursive overload and then strips the leading slash from the result. That overload first checks `layer.getInternalParentId() != -1`. If the id is set, it recurses with whatever `domainInformation.getInspireLayerByInternalId(...)` returns. Only after that does it test `layer != null` before appending "/" and the internal name.

The null test comes too late. If the parent id names a layer that is not in the domain information, the lookup probably returns null. The next call then dereferences that null in its very first line, so it throws a NullPointerException before it reaches its own `layer != null` check. That check is dead code as written. Nothing stops a loop either. If a layer's parent id equals its own internal id, or two layers name each other as parents, the recursion never reaches -1 and ends in a StackOverflowError.

Two examples show the difference. Take 'Roads' with parent id 7, where no layer with id 7 exists. Today this throws a NullPointerException. After the fix it gives "Roads". Take 'Roads' with id 3 whose parent id is also 3. Today the stack overflows. After the fix it gives "Roads". For a normal chain, 'Roads' whose parent 'Transport' has parent id -1, the result stays "Transport/Roads", because the visiting order and the appends are the same as now.

For the fix I keep the public signatures exactly as they are, since the property page calls the one-argument form and the three-argument form is public too. The three-argument method becomes a thin entry point. It hands off to a private recursive helper that also carries a set of internal ids already visited on this walk. The helper returns at once when the layer is null or when its id is already in the set. Otherwise it recurses to the parent as before and then appends "/" and the internal name. Doing the null check first removes the NPE. Using `Set.add` as the visited test removes the loop in one step, because it reports whether the id was new.

I prefer the visited set over a fixed depth limit. A depth limit would need an arbitrary number and would still repeat names inside a loop before cutting off. The visited set cuts the path exactly where the loop closes. For a two-layer loop A→B→A, asking for A visits A, then B, then sees A again and stops. The result is "B/A": each layer once, in the same ancestor-first order. I also considered making the parent walk iterative. But the ancestor-first order falls out of recursion naturally, and real trees are shallow, so recursion with a guard is the smaller and clearer change.

The public method still calls `name.substring(1)`. That stays safe because the starting layer is `this`, never null, and it is always the first id added to the set. So its own "/name" is always appended and the buffer is never empty. Passing a null domainInformation while a parent id is set still fails as today. That is a caller error, not a tree inconsistency, and I leave it alone. The three-argument overload with a null layer now appends nothing instead of throwing, which is consistent with what its dead null check apparently meant.

The edits also need `java.util.HashSet` imported next to the other collection imports. Three comments need correcting: the field comment on internalParentId, which says the recursion stops at -1; the Javadoc of the public method; and the Javadoc of the recursive method. Each should now say that the walk also stops at an unresolvable parent or a repeated id.

A test should pin down four cases. A two-level chain must still yield "Transport/Roads". A layer whose parent id is unknown to the domain information must yield just its own name. A layer whose parent id is its own id must yield its own name once. A two-layer loop must yield each name once, ending with the requested layer.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 public class InspireLayer {
     private String mapName = "";
     /**
-     * -1 means the layer has no parent; the hierarchical name recursion stops there.
+     * -1 means the layer has no parent; the hierarchical name recursion stops there. It also stops
+     * when the id cannot be resolved or points back to a layer already on the path.
      */
     private int internalParentId = -1;
     private int internalId = -1;
@@ -97,7 +99,8 @@
     /**
      * Builds the path from the top ancestor down to this layer, with each name prefixed by '/',
      * then drops the leading slash; e.g. 'Roads' whose parent 'Transport' has no parent gives
-     * 'Transport/Roads'.
+     * 'Transport/Roads'. The path starts at the topmost ancestor that can be resolved, and a
+     * parent loop is cut where it closes, so every layer appears at most once.
      */
     public String getHierarchycalLayerName(InspireDomainInformation domainInformation){
         StringBuffer name = new StringBuffer();
@@ -107,16 +110,22 @@
 
     /**
      * Recurses to the parent first, so ancestor names are appended before the layer's own name;
-     * the whole path accumulates in resultName.
+     * the whole path accumulates in resultName. A null layer (e.g. an unknown parent id) ends the
+     * walk, and so does a layer whose id was already visited, which cuts parent loops.
      */
     public void getHierarchycalLayerName(InspireLayer layer, InspireDomainInformation domainInformation, StringBuffer resultName) {
+        appendHierarchycalLayerName(layer, domainInformation, resultName, new HashSet<Integer>());
+    }
+
+    private void appendHierarchycalLayerName(InspireLayer layer, InspireDomainInformation domainInformation, StringBuffer resultName, Set<Integer> visitedIds) {
+        if (layer == null || !visitedIds.add(layer.getInternalId())) {
+            return;
+        }
         if (layer.getInternalParentId() != -1) {
-            getHierarchycalLayerName(domainInformation.getInspireLayerByInternalId(layer.getInternalParentId()), domainInformation, resultName);
-        }
-        if (layer != null) {
-            resultName.append("/");
-            resultName.append(layer.getInternalName());
-        }
+            appendHierarchycalLayerName(domainInformation.getInspireLayerByInternalId(layer.getInternalParentId()), domainInformation, resultName, visitedIds);
+        }
+        resultName.append("/");
+        resultName.append(layer.getInternalName());
     }
 
     public boolean isDefinedByInspire() {
